Reassigning a parent category code such as AllVideo, or Top100, leaves the matching 48h string holding the old value. Video48h then points at a category that no longer matches. There should be a supported way to bring every 48h string back in line with the current codes.

Every parent code here is a mutable static int, and each 48h string is a mutable static String. Its initializer concatenates "48h" with the parent's value, as in Video48h = "48h" + AllVideo. That expression runs once, during class initialization. Assigning AllVideo = 250 afterwards leaves Video48h at "48h200", so the two fields describe different categories. Top48h has the same weakness in a worse form: it is the literal "48hall", not derived from Top100 at all. Changing Top100 therefore never reaches it. The class comment even admits that a later change to AllVideo does not update the strings, so the class allows reassignment but gives no way to repair what that breaks.

I could turn the 48h fields into methods or make the ints final, which would rule out drift entirely. But other code may read or write these fields directly, and either choice would break that use. A public static refresh48h() keeps every field name, type and initial value. It gives code that reassigns an All code or Top100 one call that rebuilds Audio48h, Video48h, Applications48h, Games48h, Porn48h, Other48h and Top48h from the current values. It uses the same "48h" + code expression as the initializers, so both paths give the same result.

Initial values stay exactly as they are. Calling refresh48h() without changing anything leaves every string equal to what it was, including Top48h, because "48h" + "all" is "48hall". The class comment has to change because it calls Top48h a fixed string and offers no remedy for stale values. A test should set AllVideo to 250, call refresh48h() and expect Video48h to be "48h250". It should then restore 200, refresh, and expect "48h200" again.

Take Top100 = "top". Under the present lines Top48h stays "48hall". After refresh48h() it becomes "48htop". With AllGames = 450, Games48h stays "48h400" today, and after a refresh it reads "48h450".

@@ -4,9 +4,9 @@
  * Holds category codes as static fields that are not final, so any code can reassign them. Each
  * hundred block is one parent category: its All code ends in 00, subcategories count up from 01,
  * and its Other entry ends in 99, as with AllVideo 200, Movies 201 and OtherVideo 299. Each 48h
- * string prefixes its parent code, so Video48h is "48h200". These strings are built once at class
- * initialization from the int's value at that moment, so a later change to AllVideo does not
- * update them. All is 0, and Top100 and Top48h are fixed strings.
+ * string prefixes its parent code, so Video48h is "48h200", and Top48h prefixes Top100. These
+ * strings are built at class initialization from the values at that moment; after reassigning an
+ * All code or Top100, call refresh48h() to rebuild them so they match again. All is 0.
  */
 public class TorrentCategory {
     public static int All = 0;
@@ -68,4 +68,18 @@
     public static int OtherOther = 699;
     public static String Top100 = "all";
     public static String Top48h = "48hall";
+
+    /**
+     * Rebuilds every 48h string from the current value of its parent code, and Top48h from
+     * Top100. Call this after reassigning any All code or Top100.
+     */
+    public static void refresh48h() {
+        Audio48h = "48h" + AllAudio;
+        Video48h = "48h" + AllVideo;
+        Applications48h = "48h" + AllApplication;
+        Games48h = "48h" + AllGames;
+        Porn48h = "48h" + AllPorn;
+        Other48h = "48h" + AllOther;
+        Top48h = "48h" + Top100;
+    }
 }
